File status text is recognised in any letter case by `getFileStatus`, yet `getStatus` returns it as received, so `FileStatus.valueOf` throws on "accepted". `getStatus` should return recognised statuses spelled exactly like their constants, and leave missing or unknown ones untouched.

The class has two ways to ask for a file's status, and they disagree about letter case. `getFileStatus` compares with `equalsIgnoreCase`, so "accepted" gives `ACCEPTED`. `getStatus` hands back the field as it stands. Elsewhere in the program, status text goes straight into `File.FileStatus.valueOf`, both to decide whether a file was accepted and to fill a status label. That lookup is case-sensitive. The text probably starts out in `getStatus`, though the route it takes to those calls still has to be checked.

With a status of "accepted", `getStatus` returns "accepted" today, and `valueOf` on that throws `IllegalArgumentException`, even though `getFileStatus` on the same object answers `ACCEPTED`. With the new lines `getStatus` returns "ACCEPTED" and the lookup succeeds. A status of "ACCEPTED" gives the same string before and after.

I let `getStatus` ask `getFileStatus` for the constant, so there is a single rule for what counts as a match and the two getters cannot drift apart. Normalising in `setStatus` is tempting, but a value read from XML probably lands in the field without passing through the setter, so that could miss the very case that matters. Leaving the field alone also keeps the received text intact. The result has to come from `name()`: `toString()` on these constants gives a localised label, which `valueOf` would reject just as surely.

When `getFileStatus` finds no constant, the raw text goes back unchanged. A null status stays null, and an unknown one such as "queued" stays "queued", so `valueOf` still fails on those, as it should for a value the enum does not know. The visible difference is that code which sets "denied" now reads back "DENIED"; anything comparing the result with a lower-case literal would need a look. A test should pin down a lower-case and a mixed-case spelling of each constant, plus the null and unknown cases, and check that `valueOf` accepts every recognised result.

@@ -69,7 +69,8 @@
 
 	public FileStatus getFileStatus() {
 		// The match ignores case, so "accepted" and "ACCEPTED" both give ACCEPTED. A null status
-		// or any other text gives null.
+		// or any other text gives null. getStatus relies on this match, so read the field here and
+		// not the getter.
 		if (null != status) {
 			if (status.equalsIgnoreCase(FileStatus.ACCEPTED.name())) {
 				return FileStatus.ACCEPTED;
@@ -101,8 +102,19 @@
 		return size;
 	}
 
+	/**
+	 * Returns the status text. A status that getFileStatus recognises comes back as the exact
+	 * constant name, whatever case it was received in, so that FileStatus.valueOf accepts it.
+	 */
 	public String getStatus() {
-		return status;
+		final FileStatus fileStatus = getFileStatus();
+		if (null == fileStatus) {
+			// Missing or unknown text has no constant, so it is returned as received.
+			return status;
+		}
+
+		// Use name() here, because toString() gives the localised label.
+		return fileStatus.name();
 	}
 
 	public void setContent(String content) {
